The verification code field loses valid digits when text arrives with a separator in it. Pasting "123 456", a common way to write a six-digit code, leaves only "123" in the field and Next disabled, so the user has to notice and retype the rest. Only the characters that are not digits should disappear: the same paste should give "123456", with the cursor after the pasted digits and Next enabled. The field must still hold at most six digits, a digit typed into a full field must still be rejected, and Next must be enabled only for a complete six-digit code.

The watcher on codeInput decides what to remove from the cursor position. Whenever the text is longer than six characters, or contains anything other than 0 to 9, it deletes the range from one before the selection start to the selection end. That is right when one bad or surplus character has just been typed, because that character sits directly before the cursor. It is wrong when several characters arrive together, because the offending one can be anywhere in the inserted run and the cursor only marks its end.

Take "123 456" pasted into an empty field. The text is seven characters long with the cursor at 7, so the first branch deletes the 6. The deletion re-enters the watcher with "123 45", which is six characters but not all digits, so the 5 goes. The same happens to the 4, and only then is the space next to the cursor. The field ends up as "123" with Next disabled. Three good digits are lost to get at one space.

The cursor suffers as well. Each level of that recursion copies the shared tempselStart field after its delete, then calls setText and setSelection. The nested calls overwrite that field, and a setText probably puts the selection back at the start while the watcher runs. The inner levels restore a sensible position, but the outer ones then use the overwritten value, so after a multi-step removal the cursor most likely lands at the beginning of the field.

The missing information is which characters the change brought in, and onTextChanged already receives exactly that as start and count. Today it ignores both and stores s in beforText, which is the edited text itself and only serves for its length. I want to remember the inserted range instead and let afterTextChanged work inside it. Everything outside that range has already passed through the same filter on an earlier change, so it needs no second look.

Within the range I walk from the end towards the start and delete each character that is not a digit, shrinking the end of the range as I go. Walking backwards keeps the remaining indexes valid. Once the separators are gone I compare the length with six and, if there is a surplus, drop that many characters from the end of the inserted range. The order matters: the length limit has to apply to digits only, otherwise a space would still use up one of the six positions.

A simpler option would be to strip all non-digits from the whole string and keep the first six. That fixes the paste but changes typing. With "123456" and the cursor after the 3, typing 9 gives "1239456"; today the 9 is deleted and the code stays intact, while cutting to the first six would give "123945" and lose the final 6. With the inserted range the start is 3, the end is 4 and the surplus is 1, so characters 3 to 4 go and "123456" remains, as it does now.

For the pasted "123 456" the range is 0 to 7. The space at index 3 is removed, the range end becomes 6, the length is six and there is no surplus, so "123456" stays. Pasting "12345678" keeps the first six digits, the same text the present branch arrives at one character at a time. Pasting "-6" after "12345" now gives "123456", where today the 6 is deleted first and then the dash, leaving five digits.

I delete directly in the Editable and no longer call setText or setSelection. The selection is attached to that text, so it moves with the deletions and stays behind the digits that were kept. The deletions do call the watcher again, and a nested pass would compute a surplus against an empty inserted range, so a flag makes nested calls return at once. The nested onTextChanged may overwrite the remembered range, which is harmless because the outer call copies it into locals before deleting anything.

Next then needs a single decision at the end: enabled when the filtered length is exactly six, disabled otherwise. Clearing the field reports an empty inserted range, so nothing is deleted and the button goes off. The digit test becomes a check on one character, and I keep it to 0 to 9 rather than Character.isDigit, which would also admit digits from other scripts that the present pattern refuses. The Pattern import has no further use after that.

A test should set the field to "123 456" and expect "123456" with Next enabled, insert 9 in the middle of a full code and expect no change, and check that five digits or a cleared field leave Next disabled. The cursor after a paste deserves an assertion too. Nothing changes for whoever opens SafeLoginActivity through an Intent, as MeshowUtil does, since only the handling of the typed text is involved.

@@ -43,9 +43,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Pattern;
 
 public class SafeLoginActivity extends BaseActivity implements IHttpCallback<Parser> {
+    /** Number of digits in a complete SMS code. */
+    private static final int CODE_LENGTH = 6;
     private View deleteButton;
     private Button nextButton;
     private EditText codeInput;
@@ -100,8 +101,8 @@
         codeInput.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
 
         codeInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforText;
-            private int temSelEnd, tempselStart;
+            private int insertedStart, insertedCount;
+            private boolean filtering;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,51 +111,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the edited text itself, so beforText reflects the content after the change,
-                // and afterTextChanged checks the new length.
-                beforText = s;
+                // Remembers which characters this change brought in; only those are filtered.
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tempselStart = codeInput.getSelectionStart();
-                temSelEnd = codeInput.getSelectionEnd();
-                // Over six characters, the character just before the cursor is removed. Example:
-                // six digits with the cursor at the end, then a seventh typed, gives selection 7
-                // and deletes range 6..7, restoring the six; setText then re-enters this watcher
-                // at length 6.
-                if (beforText.length() > 6) {
-                    editable.delete(tempselStart - 1, temSelEnd);
-                    int tempSelection = tempselStart;
-                    codeInput.setText(editable);
-                    codeInput.setSelection(tempSelection);
-                } else if (beforText.length() == 6) {
-                    // Exactly six characters enables Next; a non-digit in that text is removed the
-                    // same way as an overflow character.
-                    nextButton.setEnabled(true);
-                    if (!isDigitsOnly(editable.toString()) && editable.length() > 0) {
-                        editable.delete(tempselStart - 1, temSelEnd);
-                        int tempSelection = tempselStart;
-                        codeInput.setText(editable);
-                        codeInput.setSelection(tempSelection);
-                    }
-                } else {
-                    // Below six characters Next stays disabled, so only a full-length code can be
-                    // submitted.
-                    nextButton.setEnabled(false);
-                    if (!isDigitsOnly(editable.toString()) && editable.length() > 0) {
-                        editable.delete(tempselStart - 1, temSelEnd);
-                        int tempSelection = tempselStart;
-                        codeInput.setText(editable);
-                        codeInput.setSelection(tempSelection);
+                // The deletions below re-enter this watcher; the outer call does all the work.
+                if (filtering) return;
+                filtering = true;
+                int start = insertedStart;
+                int end = start + insertedCount;
+                for (int i = end - 1; i >= start; i--) {
+                    if (!isDigit(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                        end--;
                     }
                 }
-            }
-
-            public boolean isDigitsOnly(String str) {
-                // The star quantifier also matches the empty string, so a cleared field counts as
-                // digits only and is left alone.
-                return Pattern.compile("[0-9]*").matcher(str).matches();
+                // Surplus digits are taken from the end of the new ones, so a digit typed into a
+                // full code is rejected and the code already there stays as it is.
+                int overflow = editable.length() - CODE_LENGTH;
+                if (overflow > 0) {
+                    editable.delete(end - overflow, end);
+                }
+                filtering = false;
+                // Only a full-length code can be submitted.
+                nextButton.setEnabled(editable.length() == CODE_LENGTH);
+            }
+
+            private boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
             }
 
         });
